Each of the four data kinds (power, speed, cadence, heart rate) has its own near-identical build routine in the chart factory. Each routine repeats the same steps: create the styled view, then set the title, the unit and the chart type. The public entry point has a separate if-chain that has to stay in step with those routines. Adding a data kind means touching the dispatch and copying another routine, and the chart type each routine passes could silently drift from the one it was dispatched for. The build steps should live in one place, with only each kind's title and unit differing. Every caller must get exactly the views it gets today.

Today the public createChartView takes a TYPE_CHART_DATA and walks an if-chain: POWER goes to createPowerChart, SPEED to createSpeedChart, CADENCE to createCadenceChart and HR to createHRChart. Anything else, which in practice means null, falls through to return null. Each of the four helpers does the same thing. It calls the private createChartView(TYPE_CHART_VIEW) overload with the stored typeChart, sets a title from a string resource, sets a unit, calls setChartType with its own kind and returns the view. Only two values really differ between them: the title and the unit. The chart type each helper passes repeats the kind that the dispatch already matched.

That is the weakness I want to remove. There are five places that must agree for every data kind: the dispatch branch, plus the title, unit, chart type and construction lines in the helper. The comment about setChartType running last sits only in the power helper, yet the ordering matters in all four. A new kind means another branch and another copied helper. A copy that keeps a stale TYPE_CHART_DATA constant in setChartType would still compile and quietly build the wrong chart. On top of that, the private overload shares the name createChartView with the public method and differs only in its parameter type, which makes the two easy to confuse when reading the calls.

I am going to fold the four helpers into the public method itself. createChartView(TYPE_CHART_DATA) will resolve the title, create the styled view, set title and unit, and finally call setChartType with the very type it was given. It will no longer pass a constant that has to match a branch. The per-kind differences move into two small lookups, titleFor and unitFor, each a plain if-chain over TYPE_CHART_DATA in the same style the file already uses for dispatch. The ordering comment about setChartType moves with the single remaining build sequence, so it now covers every kind.

I considered a switch over the enum, or a map keyed by TYPE_CHART_DATA holding resource ids. A map of resource ids does not fit, because the speed unit is not a resource: it comes from Units.unitTypeName(3). That call has to stay exactly as it is, evaluated when the view is built. A switch on a null enum value throws NullPointerException. The current public method returns null for a null type, and the javadoc promises that. Comparisons with == keep that behaviour without an extra guard, so the if-chain wins on both counts.

The way null still comes out is that titleFor returns null for any value it does not match. The public method checks for a null title and returns null before constructing anything. Every title comes from context.getString, which does not return null for these resources, so a null title means "no such kind" and nothing else. I deliberately do not test the unit for null. Units.unitTypeName(3) is outside this class, and today whatever it returns goes straight into setUnit. Turning a null unit into a null view would change behaviour that callers might rely on.

The private overload gets a new name, createStyledView. It is private, so no other class can depend on the name. Its body, which maps GRAPH, DIAL, GRID and TRAINER_CALIBRATION to their concrete subclasses, stays untouched. Its javadoc currently says that "the helpers below" call setters on the result. After the change that is false, so I rewrite it to say the public createChartView does. The file header also describes the public method picking a helper per data quantity and each helper calling the private overload. I mend those sentences to describe the single build path and the two lookups, and I keep the note about the speed unit.

Walk through one example. An IRCMeasurementGraphView built with TYPE_CHART_VIEW.GRAPH asks for SPEED. Today that goes to createSpeedChart, which constructs a GraphChartCompoundView, sets the title from R.string.graph_speed_title, sets the unit to Units.unitTypeName(3) and calls setChartType(SPEED). Under the new code, titleFor(SPEED) returns the same graph_speed_title string and createStyledView(GRAPH) constructs the same GraphChartCompoundView. setTitle gets that string, setUnit gets unitFor(SPEED), which is Units.unitTypeName(3), and setChartType gets SPEED. The calls on the view happen in the same order with the same arguments.

A second example: a factory built with DIAL is asked for null. Today none of the four comparisons match and the method returns null without creating a view. Under the new code, titleFor(null) matches nothing and returns null, and the public method returns null, again without constructing a view. The controls that hold a DIAL factory and ask for HR, POWER, CADENCE or SPEED get a DialChartCompoundView with the same title, unit and chart type as before.

One small ordering difference exists: the title string is now read from resources before the view is constructed rather than after. Nothing in construction depends on that string, and getString has no side effects the view could observe. The order of setTitle, setUnit and setChartType on the view is unchanged, and that order is what the setChartType comment protects.

What stays as it is: if the factory was given a null typeChart, createStyledView returns null and the following setTitle throws, exactly as each helper would today. Fixing that is a separate concern and not part of this consolidation. The public signature createChartView(TYPE_CHART_DATA) and the TYPE_CHART_VIEW enum keep their names and values, so the fragment that passes TYPE_CHART_VIEW.GRAPH into IRCMeasurementGraphView, and the controls that call createChartView with each data kind, compile and behave as before.

Adding a data kind later becomes two lines in titleFor and two in unitFor. There is no new branch or helper, and the chart type can no longer drift, because the value passed to setChartType is the requested type itself.

A test should pin down, for each of the four data kinds and for at least the GRAPH and DIAL styles, that the returned view has the expected concrete class. It should also check that the title and unit match the resource strings, with Units.unitTypeName(3) for speed, and that the chart type equals the requested kind. A null data type must still yield null. The test should also check that setChartType is the last of the three setters, since that carries the Y maximum onto the chart held by the view.

@@ -1,8 +1,9 @@
 /*
  * Builds chart tiles in one visual style, fixed when the factory is constructed. The public
- * createChartView picks a helper for each data quantity. Each helper creates a view of the stored
- * style through the private overload, then sets its title, unit and chart type. Titles and units
- * come from string resources, except the speed unit, which comes from Units.unitTypeName(3).
+ * createChartView creates a view of the stored style through createStyledView, then sets the
+ * title, unit and chart type of the requested data quantity, taken from titleFor and unitFor.
+ * Titles and units come from string resources, except the speed unit, which comes from
+ * Units.unitTypeName(3).
  */
 package com.qualario.jetblackpro.graph;
 
@@ -32,28 +33,30 @@
 	}
 
 	/**
-	 * All four data kinds are matched, so null is returned only for a null type.
+	 * All four data kinds have a title, so null is returned only for a null type.
 	 */
 	public ChartCompoundView createChartView(
 		TYPE_CHART_DATA type)
 	{
-		if (type == TYPE_CHART_DATA.POWER)
-			return createPowerChart();
-		else if (type == TYPE_CHART_DATA.SPEED)
-			return createSpeedChart();
-		else if (type == TYPE_CHART_DATA.CADENCE)
-			return createCadenceChart();
-		else if (type == TYPE_CHART_DATA.HR)
-			return createHRChart();
+		String title = titleFor(type);
+		if (title == null)
+			return null;
 
-		return null;
+		// setChartType runs last because it sets the Y maximum on the chart that the new view
+		// holds.
+		ChartCompoundView chartView = createStyledView(typeChart);
+		chartView.setTitle(title);
+		chartView.setUnit(unitFor(type));
+		chartView.setChartType(type);
+
+		return chartView;
 	}
 
 	/**
-	 * Maps each view style to its concrete subclass. The helpers below call setters on the result
-	 * right away, so they need a non-null view.
+	 * Maps each view style to its concrete subclass. The public createChartView calls setters on
+	 * the result right away, so it needs a non-null view.
 	 */
-	private ChartCompoundView createChartView(TYPE_CHART_VIEW type)
+	private ChartCompoundView createStyledView(TYPE_CHART_VIEW type)
 	{
 		ChartCompoundView chartView = null;
 
@@ -69,45 +72,38 @@
 		return chartView;
 	}
 
-	private ChartCompoundView createPowerChart()
+	/**
+	 * Title shown on the tile for each data kind, or null for a kind without a tile.
+	 */
+	private String titleFor(TYPE_CHART_DATA type)
 	{
-		// setChartType runs last because it sets the Y maximum on the chart that the new view
-		// holds.
-		ChartCompoundView chartView = createChartView(typeChart);
-		chartView.setTitle(context.getString(R.string.graph_power_title));
-		chartView.setUnit(context.getString(R.string.graph_power_unit));
-		chartView.setChartType(TYPE_CHART_DATA.POWER);
+		if (type == TYPE_CHART_DATA.POWER)
+			return context.getString(R.string.graph_power_title);
+		else if (type == TYPE_CHART_DATA.SPEED)
+			return context.getString(R.string.graph_speed_title);
+		else if (type == TYPE_CHART_DATA.CADENCE)
+			return context.getString(R.string.graph_cadence_title);
+		else if (type == TYPE_CHART_DATA.HR)
+			return context.getString(R.string.graph_heart_rate_title);
 
-		return chartView;
+		return null;
 	}
 
-	private ChartCompoundView createSpeedChart()
+	/**
+	 * Unit shown next to the value. Speed takes its unit from Units rather than from a string
+	 * resource.
+	 */
+	private String unitFor(TYPE_CHART_DATA type)
 	{
-		ChartCompoundView chartView = createChartView(typeChart);
-		chartView.setTitle(context.getString(R.string.graph_speed_title));
-		chartView.setUnit(Units.unitTypeName(3));
-		chartView.setChartType(TYPE_CHART_DATA.SPEED);
+		if (type == TYPE_CHART_DATA.POWER)
+			return context.getString(R.string.graph_power_unit);
+		else if (type == TYPE_CHART_DATA.SPEED)
+			return Units.unitTypeName(3);
+		else if (type == TYPE_CHART_DATA.CADENCE)
+			return context.getString(R.string.graph_cadence_unit);
+		else if (type == TYPE_CHART_DATA.HR)
+			return context.getString(R.string.graph_heart_rate_unit);
 
-		return chartView;
-	}
-
-	private ChartCompoundView createCadenceChart()
-	{
-		ChartCompoundView chartView = createChartView(typeChart);
-		chartView.setTitle(context.getString(R.string.graph_cadence_title));
-		chartView.setUnit(context.getString(R.string.graph_cadence_unit));
-		chartView.setChartType(TYPE_CHART_DATA.CADENCE);
-
-		return chartView;
-	}
-
-	private ChartCompoundView createHRChart()
-	{
-		ChartCompoundView chartView = createChartView(typeChart);
-		chartView.setTitle(context.getString(R.string.graph_heart_rate_title));
-		chartView.setUnit(context.getString(R.string.graph_heart_rate_unit));
-		chartView.setChartType(TYPE_CHART_DATA.HR);
-
-		return chartView;
+		return null;
 	}
 }
